A store row tells the user about expiration only through formatted text. A check-in code that ran out this morning goes through the same remaining-time wording as one that runs out tonight, and a code that expired last week shows a long date just like one valid for another month. A screen cannot dim dead codes or highlight urgent ones without parsing display strings. Let the row's model say directly whether the code has expired, expires later today, is still valid or has no expiration, accurate to the second when the row is attached. Existing texts must stay as they are.

What attach publishes about expiration today is text only. It puts the result of formatExpirationDate into the private _expirationDate and then builds expirationLabel from a localized message plus the same formatted value. The formatting looks at day parts alone: any time on the current day takes the remaining-time branch, and every other day becomes a long date. Nothing there tells past from future, so the one fact a user at the counter cares about, whether this code still works, has to be worked out by reading the row.

Take a current time of 2024-05-10 14:00:00. An expiration of 2024-05-10 09:30:00 and one of 2024-05-10 18:00:00 both go down the current-day branch and produce a remaining-time text, although the first is already dead. An expiration of 2024-05-03 12:00:00 gets a long date, exactly as 2024-06-03 12:00:00 does. With the new value next to the label, these four give EXPIRED, EXPIRES_TODAY, EXPIRED and VALID, while the label is built from the same expression as before.

I considered changing the label itself, for example putting a word for expired in front of it. That would alter a text that screens already show, and the message comes from a string resource, so a proper wording would need a new translated resource as well. A separate observable value leaves the wording alone and lets the layout choose between a colour, an icon or a disabled look. I also considered a plain expired flag, but the view model already treats the current day as a special case, and a flag would leave the screen unable to pick out the codes that are about to run out. Four named states cover both needs with one field.

For the comparison I want to stay with the DateUtils calls this class already relies on rather than bring in a second way of parsing dates. Both the expiration and the current time are converted from yyyy-MM-dd HH:mm:ss into yyyyMMddHHmmss, where every field has a fixed width and runs from year down to second, so ordering the strings orders the times. In the example, 20240510093000 sorts before 20240510140000 and is therefore expired. The first eight characters are the day, which settles the later-today case without a further conversion.

Passing the current time through the same conversion, instead of asking for it in the compact pattern directly, is deliberate. If the helper applies any adjustment while converting, both sides receive it and the comparison remains fair. What it returns for a malformed date still has to be checked; an empty result would sort first and count as expired, which is probably the more cautious outcome for a code nobody can read.

The edges are simple to state. An empty expiration gives NONE and never reaches the conversion. An expiration equal to the current second counts as expired, because the comparison is less-than-or-equal. A null expiredAt still throws in attach, as the comment there says, and it does so at the _expirationDate line before the status is touched. The status is a snapshot: a row left attached past its deadline keeps its old value until attach runs again, and the header comment says as much.

For callers this is purely additive. Rows are created as StoreViewModel(code, resourceProvider), and the constructor keeps that shape. The new property is exposed as read-only LiveData, so a screen can observe it but not overwrite it. No layout reacts to it until one is bound to it, which is separate work.

A test should pin down the four states: an empty string, a time a few seconds in the past, a time in the next month and a time a month ago, plus a later time on the same day. That last case needs care close to midnight, since the clock is read inside the class. It should also check that expirationLabel still starts with the localized message.

@@ -2,7 +2,9 @@
  * Formats one store's name, check-in code and expiration for display. attach fills the LiveData
  * fields from the Store; the expiration string, in yyyy-MM-dd HH:mm:ss, becomes a remaining-time
  * text when it falls on the current day and a long date otherwise, and expirationLabel prefixes it
- * with a localized label.
+ * with a localized label. expirationStatus says, as of the last attach, whether that expiration has
+ * passed, comes later on the current day, lies further ahead or is empty, so that a screen does not
+ * have to read it out of the texts.
  */
 package app.home
 
@@ -17,6 +19,23 @@
         private val resourceProvider: ResourceProvider
 ) : DataListItem {
 
+    /**
+     * Where a store's expiration stands relative to the current time.
+     */
+    enum class ExpirationStatus {
+        /** The expiration is empty. */
+        NONE,
+
+        /** The expiration is on a later day. */
+        VALID,
+
+        /** The expiration is later on the current day. */
+        EXPIRES_TODAY,
+
+        /** The expiration has been reached or passed. */
+        EXPIRED
+    }
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     val storeName = androidx.lifecycle.MutableLiveData<String>()
@@ -24,6 +43,27 @@
     val checkinCode: androidx.lifecycle.MutableLiveData<String> get() = _checkinCode
     private val _expirationDate = androidx.lifecycle.MutableLiveData<String>()
     val expirationLabel = androidx.lifecycle.MutableLiveData<String>()
+    private val _expirationStatus = androidx.lifecycle.MutableLiveData<ExpirationStatus>()
+    val expirationStatus: androidx.lifecycle.LiveData<ExpirationStatus> get() = _expirationStatus
+
+    /**
+     * Compares down to the second, so a time earlier on the current day is already expired. Both
+     * times are converted to a pattern whose text order is the order in time.
+     */
+    private fun expirationStatusOf(expirationDate: String): ExpirationStatus {
+        if (expirationDate.isEmpty()) {
+            return ExpirationStatus.NONE
+        }
+        val now = DateUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss")
+        val currentTime = DateUtils.convertDateFormat(now, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss")
+        val expirationTime = DateUtils.convertDateFormat(expirationDate, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss")
+        return when {
+            expirationTime <= currentTime -> ExpirationStatus.EXPIRED
+            // The first eight characters are the day.
+            expirationTime.take(8) == currentTime.take(8) -> ExpirationStatus.EXPIRES_TODAY
+            else -> ExpirationStatus.VALID
+        }
+    }
 
     /**
      * Only the day parts are compared, so any time on the current day takes the first branch; an
@@ -58,6 +98,7 @@
         // !! throws if checkinCode or expiredAt is null, so the Store must carry both.
         _checkinCode.setValue(formatCheckinCode(data.checkinCode!!))
         _expirationDate.setValue(formatExpirationDate(data.expiredAt!!))
+        _expirationStatus.setValue(expirationStatusOf(data.expiredAt!!))
         val message = resourceProvider.getString(R.string.store_status_store_rt_date)
         expirationLabel.setValue("$message ${formatExpirationDate(data.expiredAt!!)}")
     }
